A repeating backend task cannot be stopped once it is registered. The scheduler keeps queuing it every interval for as long as the backend lives, and nothing can take it off again. Registering a task a second time under the same id adds another entry instead of replacing the first. Callers need a way to stop a repeating task, by the task itself or by its id, so that it is no longer queued. A copy already waiting in the queue should not be sent either. Registering the same task or id again should replace the earlier registration.

Today `addScheduledTask` converts the interval to milliseconds and appends the task to `scheduledTasks` under that list's monitor. Nothing ever removes from the list. `scheduleTasks`, which the executor runs once per second, walks the list. When `ms - task.lastScheduled >= task.scheduleInterval`, it stamps `lastScheduled` and hands the task to `addTask`. A registered task therefore repeats until `dispose` shuts the executor down. A caller that no longer wants the data, such as game code that registers a periodic events query, probably for as long as a session lasts, has no way to stop it.

Duplicate registration is the second gap. `addTask` already removes queued entries with the same non-null id or the same object, so the queue never holds two copies of a request. The scheduled list has no such rule. Suppose two distinct `Task` objects with id "a" are both registered with an interval of 60. Each keeps its own `lastScheduled`, and each is queued whenever its own 60000 ms have passed. The list grows by one entry every time the registering code runs again. I want `addScheduledTask` to follow the same rule as `addTask`: an entry with the same non-null id, or the same object, is replaced. If the same object is registered again, I reset its `lastScheduled` to 0 so that it is queued on the next tick, the same way a fresh task is.

Both rules need the same match-and-remove loop, so I pull the loop out of `addTask` into a private static helper. It takes a list, an id and a task object, removes every entry that matches by non-null id or by identity, and returns what it removed. The caller holds the list's monitor, as `addTask` does today. `addTask` then calls the helper with `tasks` and keeps its exact behaviour, including moving the newest copy to the end of the queue. `addScheduledTask` calls it with `scheduledTasks`.

For stopping, I add a public `removeScheduledTask` in two forms, one taking the task object and one taking an id. The names matter because callers must use them. Both return whether anything was registered, so a caller can tell a real cancellation from a no-op. Internally they share one private method. Under the `scheduledTasks` monitor it removes the matching entries and marks each one cancelled. Then, under the `tasks` monitor, it drops those same objects from the queue. `scheduleTasks` passes the very object from the list to `addTask`, so identity is enough to find the queued copies. `Task` does not override `equals`, so `tasks.removeAll(removed)` compares by identity, which is what I want.

Clearing the list and the queue is not enough on its own, because the task can come back without going through `addTask`. The worker takes a task off the queue under the queue's monitor and then runs it outside any lock. In `runTask`, a secured task meets an invalid session and goes back to the head with `tasks.add(0, task)`. In `ResponseHandlerAdapter.handle`, an "invalid session" answer requeues it the same way. A removal that lands between those moments would find nothing to remove, and the task would come back and be sent anyway. To close that gap I give `Task` a `cancelled` field. The worker drops a cancelled task right after taking it. Both requeue paths go through the same loop, so a cancelled task that comes back is dropped on its next pass without any change to those two places.

The cancelled check has to come before the timeout check, not be folded into the existing validator condition. Consider a cancelled task that has also outlived its timeout. If it reaches the timeout block first, `timeoutTask` builds a {"status":"timeout"} answer and calls the handler, which defeats the cancellation. Checking first means a cancelled task gets no callback at all. That matches how invalid tasks are already treated: they are dropped silently.

Something has to clear the mark again, or a cancelled object could never be reused. `addScheduledTask` clears it when the task is registered again. `addTask` clears it as well, so a caller who cancels a repeating task and later queues the same object once by hand still gets it sent. The two requeue paths use `tasks.add(0, task)` directly rather than `addTask`, so they leave the mark alone. That is exactly the split I need.

Locking stays consistent. `scheduleTasks` holds the `scheduledTasks` monitor while it calls `addTask`, which takes the `tasks` monitor, so the order there is scheduled list first, then queue. My cancel method takes the two monitors one after the other, not nested, so it cannot deadlock against that order. It also cannot interleave with a tick half-way. Either the tick has already queued the task and reset `cancelled` through `addTask`, after which the cancel sets the mark and clears the queue, or the cancel removed the entry first and the tick never sees it.

There is one case I cannot stop: a request already handed to `backendConnector`. Its answer still reaches the handler through `ResponseHandlerAdapter`, unless the answer is "invalid session" on a secured task, in which case the requeued task is now dropped. I state this in the method's comment rather than promise more than the code does.

Here is an example of the new behaviour. A task with id "e" is registered with an interval of 60. At the tick at time T it is queued, but it sits behind two slow requests. Today, calling nothing can prevent it from running, and it is queued again at T + 60000 ms. With the change, `removeScheduledTask("e")` returns true. The task leaves `scheduledTasks` and the queue, and it is never sent. A second call returns false. If the removal comes while the worker is already sending it, the handler gets that one answer and no further ticks queue the task.

A second example covers re-registration. The same object is registered twice, first with 60 and then with 30. Today the list holds it twice. The second entry's check runs in the same tick right after the first has stamped `lastScheduled`, so it is mostly inert, but it is never removed. With the change the list holds it once, with an interval of 30000 ms and `lastScheduled` at 0, so the next tick queues it. A null id or a null task matches nothing by id, and identity never matches a null entry, so removing either returns false without side effects.

The comments have to follow the code. The class header should say that repeating tasks can be removed by object or id and are then dropped from the queue. The `Task` doc should say that `addTask` clears the cancelled mark and that removal sets it. The `addTask` doc should mention the cleared mark. I also add an `isCancelled` getter next to the others, so a handler can tell whether its task has been stopped.

A test should pin down several things. `removeScheduledTask` by id and by object removes only the matching entries and reports whether anything matched. A removed task that is already queued never reaches `runTask` and never gets a timeout answer. Registering twice under one id leaves one entry with the newest interval. After a removal, `addTask` with the same object runs it normally.

Existing callers keep what they have. `addScheduledTask(Task, int)` keeps its signature, and `addTask` keeps its deduplication and ordering. The only visible difference for current code is that a second registration under the same id now replaces the first instead of running alongside it, which is the point of the request.

@@ -3,8 +3,9 @@
  * that have timed out, fail their validator or need a Facebook-connected user, and sends the rest
  * through the BackendConnector. A secured task needs a valid session; without one the task goes
  * back to the head of the queue and a verify_fb request is sent first, and its success loads the
- * user and session data. A once-per-second executor requeues registered repeating tasks. One
- * instance is kept in a static field and replaced through init.
+ * user and session data. A once-per-second executor requeues registered repeating tasks, which
+ * can be removed again by object or id; a removed task is also dropped from the queue and never
+ * sent afterwards. One instance is kept in a static field and replaced through init.
  */
 package info.zenromex.theotown.backend;
 
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * A queued request whose setters return this for chaining; addTask sets initTime, and only
-	 * repeating tasks use lastScheduled and scheduleInterval.
+	 * A queued request whose setters return this for chaining; addTask sets initTime and clears
+	 * the cancelled mark, and only repeating tasks use lastScheduled and scheduleInterval.
+	 * Removing a repeating task marks it cancelled, and the worker drops it without a callback.
 	 */
 	public static class Task {
 		
@@ -81,6 +83,7 @@
 		private long initTime, timeout;
 		private long lastScheduled;
 		private int scheduleInterval;
+		private volatile boolean cancelled;
 		
 		/**
 		 * Creates a user-bound secure task
@@ -154,6 +157,10 @@
 			return timeout;
 		}
 		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
 	}
 	
 	private static final String SCRIPT_VERIFY_FB = "verify_fb.php";
@@ -203,6 +210,13 @@
 							
 							if(!tasks.isEmpty())
 								task = tasks.remove(0);
+						}
+						
+						// A cancelled task is dropped before the timeout check, so its handler
+						// gets no "timeout" answer either. This also catches a task requeued
+						// after an invalid session while it was being removed.
+						if(task != null && task.cancelled) {
+							task = null;
 						}
 						
 						long time = System.currentTimeMillis();
@@ -433,28 +447,80 @@
 		}
 	}
 	
+	/**
+	 * Registers a repeating task. An entry with the same non-null id, or the same object, is
+	 * replaced, so a task is never scheduled twice; the new entry is queued on the next tick.
+	 */
 	public void addScheduledTask(Task task, int intervalSeconds) {
 		synchronized (scheduledTasks) {
+			removeMatching(scheduledTasks, task.id, task);
 			task.scheduleInterval = intervalSeconds * 1000;
+			task.lastScheduled = 0;
+			task.cancelled = false;
 			scheduledTasks.add(task);
 		}
 	}
 	
 	/**
-	 * Resetting initTime restarts the timeout clock. Any queued task with the same non-null id, or
-	 * the same object, is removed first, so only the newest copy stays, at the end of the queue.
+	 * Stops a repeating task and drops its copies still waiting in the queue. A request that is
+	 * already being sent is not stopped and its handler still receives that answer, but a requeue
+	 * after an "invalid session" answer is dropped by the worker. Returns whether the task was
+	 * scheduled.
+	 */
+	public boolean removeScheduledTask(Task task) {
+		return cancelScheduled(null, task);
+	}
+	
+	/**
+	 * Like removeScheduledTask(Task), for every repeating task with the given id.
+	 */
+	public boolean removeScheduledTask(String id) {
+		return cancelScheduled(id, null);
+	}
+	
+	private boolean cancelScheduled(String id, Task task) {
+		List<Task> removed;
+		synchronized (scheduledTasks) {
+			removed = removeMatching(scheduledTasks, id, task);
+			for(Task t : removed)
+				t.cancelled = true;
+		}
+		
+		// The scheduler queues the registered object itself, so identity finds its queued copies.
+		synchronized (tasks) {
+			tasks.removeAll(removed);
+		}
+		return !removed.isEmpty();
+	}
+	
+	/**
+	 * Removes every entry with the given non-null id, or the given object, and returns them.
+	 * Callers hold the list's monitor.
+	 */
+	private static List<Task> removeMatching(List<Task> list, String id, Task task) {
+		List<Task> removed = new ArrayList<Task>();
+		for(int i = 0; i < list.size(); i++) {
+			Task t = list.get(i);
+			if((id != null && id.equals(t.id)) || t == task) {
+				removed.add(t);
+				list.remove(i);
+				i--;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Resetting initTime restarts the timeout clock, and a cancelled mark left by removing a
+	 * repeating task is cleared. Any queued task with the same non-null id, or the same object, is
+	 * removed first, so only the newest copy stays, at the end of the queue.
 	 */
 	public void addTask(Task task) {
 		task.initTime = System.currentTimeMillis();
-		String id = task.id;
+		task.cancelled = false;
 		
 		synchronized (tasks) {
-			for(int i = 0; i < tasks.size(); i++) {
-				if((id != null && id.equals(tasks.get(i).id)) || tasks.get(i) == task) {
-					tasks.remove(i);
-					i--;
-				}
-			}
+			removeMatching(tasks, task.id, task);
 			tasks.add(task);
 			tasks.notifyAll();
 		}
